The test for assigning NAS shares to hosts covers only one path: two shares posted, then one posted again. It does not check that a share on the child device is stored under that child rather than under the NAS it was posted through. It does not check that posting a share again with a new level replaces the level instead of adding a row. It does not check that posting no share at all clears every assignment. Each of these is a rule the assignment form depends on, so each should have its own test, using the existing fixture.

The test class seeds a NAS 990991, a child device 990992 under it, a Windows host 990993 and four shares. It then runs a single scenario, assignsASharesToAHost. That scenario GETs the CIFS form and checks that the host and the NAS appear in the option lists. It POSTs tests1 (level 2, on 990991) and tests3 (level 0, on the child 990992) for host 990993. It checks the redirect URL, the row count, the level of tests1 and the single queued push. A second POST names only tests1 and confirms that tests3 has lost its assignment.

Three rules the controller should obey are not pinned down by that. First, tests3 belongs to 990992 and is reached only through its parent, as the fixture comment says. The existing count of 2 rows for host 990993 would still pass if the controller wrote tests3 under 990991, because nothing looks at the deviceid of that row. Second, when a share that is already assigned is posted again with a different level, the row should change level rather than be duplicated. In the present test the repeated share always carries level 2, so a duplicate or an ignored new level would go unnoticed. Third, "shares left out lose their assignment" is only exercised with one share left in. The edge where the list is empty, so the request carries no selectedSharesList parameter, is never posted. That is exactly what the form sends when a user unticks everything.

I want one test per rule, so that a failure names the broken rule. Extending assignsASharesToAHost with more steps would make it longer and harder to read when it fails half way. The fixture already holds everything these cases need: tests2 exists but is never used today, and tests3 sits on the child. So no new rows are needed in nasWithShares. That matters because NasSharesControllerTest reuses nasWithShares and cleanNas, and those two helpers stay exactly as they are.

Every POST in the new tests carries the same frame: nasDeviceSelected 990991, shareTypeSelected CIFS, deviceTypeSelected NAS, plus one selectedSharesList value per share. Writing that out in each handle call would repeat six parameters five times and bury the share values. So I add a small private helper, assign, that takes the device|share|host|level values as varargs. It builds the name/value array that handle already expects, appending a selectedSharesList pair per share, and calls handle with POST. Called with no values, it sends no selectedSharesList at all, which is the empty-form case. Building the parameters needs ArrayList and Arrays next to the existing List import.

A second helper, sharesOf, returns the share names assigned to a host, ordered by shareName. Ordering matters once more than one share is compared as a string such as "[tests1, tests2, tests3]". Without ORDER BY the database may return rows in any order. It binds the host id through the varargs queryForList overload, the same JdbcTemplate call the test already uses with an extra argument.

The second POST in assignsASharesToAHost sends exactly the frame that assign builds: nasDeviceSelected, shareTypeSelected, deviceTypeSelected and one tests1 value, with no shareType. So it can become assign("990991|tests1|990993|2") without changing what is sent. Its final check can read sharesOf(990993). With a single remaining row, the ORDER BY does not change the result, so the expectation stays "[tests1]". The first POST stays spelled out, because it deliberately carries shareType=CIFS and its redirect URL is asserted with that value.

The child-device case posts only "990992|tests3|990993|0". It expects one row with deviceid 990992, shareName tests3 and hostid 990993, and shareLevel 0 on that row. It also expects no row at all with deviceid 990991. The last check catches a controller that files the share under the selected NAS instead of the device named in the value.

The level case posts "990991|tests1|990993|2" and then "990991|tests1|990993|1". Under a correct controller, the first POST leaves one tests1 row at level 2, and the second replaces it, so sharesOf gives "[tests1]" and shareLevel reads 1. If the controller added a row instead of replacing it, sharesOf would give "[tests1, tests1]". If it kept the old level, the level query would give 2. Either fault fails a distinct assertion.

The empty case first assigns tests1, tests2 and tests3. It checks that sharesOf gives "[tests1, tests2, tests3]", which also confirms that the three values in one request all land. Then it calls assign() with no share and expects sharesOf to be empty. If the controller only removes the shares missing from a non-empty list, or fails on a missing parameter, this test shows it. That is the behaviour I want specified before anyone touches the controller's save path.

None of the new cases asserts on push rows or redirects. The single push and the redirect URL stay checked where they are now, and the push table's behaviour across repeated POSTs is not something these lines establish. The @After cleanNas already removes assignment and push rows for 990991 to 990993, so the new tests leave nothing behind, and their order does not matter.

The header comment at the top of the file describes one scenario. It has to grow to mention the three new cases and the helpers, so that it stays true for a reader who opens the file there.

@@ -4,13 +4,18 @@
  * helpers are package-visible so NasSharesControllerTest can reuse the same fixture. The test GETs
  * the CIFS form for the NAS, checks that the host and the NAS appear in the option lists, then
  * POSTs two assignments and checks the rows written and the single push queued for the host. A
- * second POST naming one share shows that shares left out lose their assignment.
+ * second POST naming one share shows that shares left out lose their assignment. Further cases
+ * check that a share of the child device is stored under the child, that posting a share again
+ * with another level replaces its level, and that posting no share clears every assignment of
+ * the host. assign POSTs share values for the NAS, and sharesOf lists what a host has, by name.
  */
 package com.melnoto.profiler.web.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -79,6 +84,24 @@
 		return ((Controller) WebAppContext.web().getBean("/NasSharesAssignment.do")).handleRequest(request, new MockHttpServletResponse());
 	}
 
+	/**
+	 * POSTs a CIFS assignment for the NAS 990991; each share is a device|share|host|level value.
+	 * With no share, no selectedSharesList parameter is sent, as when every box is unticked.
+	 */
+	private static ModelAndView assign(String... shares) throws Exception {
+		List<String> params = new ArrayList<String>(Arrays.asList("nasDeviceSelected", "990991", "shareTypeSelected", "CIFS", "deviceTypeSelected", "NAS"));
+		for (String share : shares) {
+			params.add("selectedSharesList");
+			params.add(share);
+		}
+		return handle("POST", params.toArray(new String[params.size()]));
+	}
+
+	/** The share names assigned to host, in name order. */
+	private static List<String> sharesOf(int host) {
+		return JDBC.queryForList("SELECT shareName FROM remote_shares_assignment WHERE hostid = ? ORDER BY shareName", String.class, host);
+	}
+
 	@Test
 	public void assignsASharesToAHost() throws Exception {
 		ModelAndView form = handle("GET", "shareType", "CIFS", "nasDeviceSelected", "990991");
@@ -106,9 +129,35 @@
 		assertEquals(1, JDBC.queryForInt("SELECT COUNT(*) FROM sp_agent_push WHERE deviceId = 990993"));
 
 		// the shares not posted again lose their assignment
-		handle("POST", "nasDeviceSelected", "990991", "shareTypeSelected", "CIFS", "deviceTypeSelected", "NAS", "selectedSharesList", "990991|tests1|990993|2");
+		assign("990991|tests1|990993|2");
 		// Only tests1 is expected to remain, so tests3, which was posted the first time only, has
 		// been dropped.
-		assertEquals("[tests1]", JDBC.queryForList("SELECT shareName FROM remote_shares_assignment WHERE hostid = 990993", String.class).toString());
+		assertEquals("[tests1]", sharesOf(990993).toString());
+	}
+
+	@Test
+	public void keepsAChildShareUnderItsOwnDevice() throws Exception {
+		assign("990992|tests3|990993|0");
+		// tests3 is posted while the NAS 990991 is selected, but the row belongs to the child.
+		assertEquals(1, JDBC.queryForInt("SELECT COUNT(*) FROM remote_shares_assignment WHERE deviceid = 990992 AND shareName = 'tests3' AND hostid = 990993"));
+		assertEquals(0, JDBC.queryForInt("SELECT shareLevel FROM remote_shares_assignment WHERE deviceid = 990992 AND shareName = 'tests3'"));
+		assertEquals(0, JDBC.queryForInt("SELECT COUNT(*) FROM remote_shares_assignment WHERE deviceid = 990991"));
+	}
+
+	@Test
+	public void changesTheLevelOfAShareAssignedAgain() throws Exception {
+		assign("990991|tests1|990993|2");
+		assign("990991|tests1|990993|1");
+		// one row, with the level of the last POST
+		assertEquals("[tests1]", sharesOf(990993).toString());
+		assertEquals(1, JDBC.queryForInt("SELECT shareLevel FROM remote_shares_assignment WHERE deviceid = 990991 AND shareName = 'tests1'"));
+	}
+
+	@Test
+	public void dropsEveryAssignmentWhenNoShareIsPosted() throws Exception {
+		assign("990991|tests1|990993|2", "990991|tests2|990993|0", "990992|tests3|990993|0");
+		assertEquals("[tests1, tests2, tests3]", sharesOf(990993).toString());
+		assign();
+		assertTrue(sharesOf(990993).isEmpty());
 	}
 }
